Loading a level does not give a clean board. Cells that the level data does not describe keep whatever an earlier game or the random fill left there. The match, clear and fall flags and the combo multiplier also carry over. Level data that describes more cells than the 8 by 8 board writes into the unused part of the grid, and past 80 cells it fails with an uncaught index exception. A loaded level should depend only on its own data, with undescribed cells empty and any surplus ignored. The score should stay as it is.

Today loadLevel does three things. It reads one byte and subtracts '0' to get moveCount. It then reads pairs of a letter and a raw count. For each pair it writes the block type into grid[offset++][colIndex], moving to the next column whenever offset reaches boardHeight. That is all it does. It never touches the cells it does not reach, and it never touches hasMatches, boardCleared, pendingFall or comboMultiplier. Those fields are all reset in reset(), which also randomises the board, but loadLevel has no such preparation.

The first consequence concerns the cells the level leaves alone. A level whose counts add up to fewer than boardWidth times boardHeight cells leaves the rest of the board as it was. Take "5A" followed by the byte 20. The header gives moveCount 5 and the pair fills 20 cells: column 0, column 1 and rows 0 to 3 of column 2. Everything from row 4 of column 2 to the end of column 7 keeps its old value. That might be the previous level's layout or the colours reset() put there. So the same level file produces a different board depending on what ran before it. It also matters for winning. checkLevelClear in gameType 3 only sets boardCleared when no colour is counted from x 1 upward. Stray leftover blocks can therefore make a short puzzle level unwinnable, or at least not the puzzle its author wrote.

The second consequence is stale state. If the previous game ended with boardCleared true, or with comboMultiplier raised by slideRows, loading a new level does not undo it. The caller probably resets some of this itself, but the board should not rely on that. reset() already shows that the board owns this state, and loadLevel should leave it in the same starting condition.

The third consequence is overflow. The grid array is 12 by 10, while boardWidth and boardHeight are both 8. When the counts run past 64 cells, colIndex reaches 8 and then 9. Those writes land silently in columns that nothing draws or checks. With "3A" and the byte 70, cells 64 to 69 go into rows 0 to 5 of column 8. Once a level reaches an 81st cell, colIndex becomes 10 and grid[0][10] throws ArrayIndexOutOfBoundsException. That can happen with a single pair whose count byte is 90. The try block only catches IOException, so this exception escapes loadLevel into the caller. The count is a raw byte and can be as large as 255, so one wrong byte in a level file is enough.

My fix has three parts. Before reading anything, loadLevel sets every board cell to 31. Before that, it resets the match, clear and fall flags and comboMultiplier to the values reset() gives them. Inside the fill loop, writes stop once colIndex reaches boardWidth. With the short level above, the cells from row 4 of column 2 onward are now 31, which is the board's own value for an empty cell. The grid then depends only on the file. With the byte 90, the first 64 cells fill the board, the remaining 26 are dropped, and loadLevel returns normally.

To avoid a second copy of the four-line flag reset, I move it into a small private helper that both reset() and loadLevel call. reset() keeps setting score to 0 itself and then randomises the grid as before. Its behaviour does not change, since it assigns the same values in the same order. The constructor keeps its own assignments, because it also sets the static board size and nothing there is wrong.

I am deliberately leaving score alone in loadLevel. loadLevel never touched it before. The caller probably loads one level after another in the same game and shows board.score as a running total, so zeroing it here could change what the player sees between levels. Callers that want a fresh score already get it from reset(). Keeping score out of the helper means the helper covers exactly the fields that should start over on every board.

I fill with 31 rather than calling reset() at the start of loadLevel. reset() would put random colours into the undescribed cells, which is the current problem in another form. The empty value is also what the format itself uses for a space, so an undescribed cell now means the same as a cell the author wrote as a space. The new empties behave like any others. markMatches never matches them, because 31 & 15 is 15. checkLevelClear skips them. slideRows moves them toward x 0 as it does with empties that come from matches.

The fill covers only the boardHeight by boardWidth part of the grid. That matches the area reset() randomises and the area every other method reads. The extra rows and columns of the array stay unused, and with the new bound nothing writes into them any more.

For the overflow I break out of the inner count loop once colIndex reaches boardWidth. The alternatives I considered were throwing an exception or returning early. Throwing would give callers a new failure where a clean load is possible. Returning would skip the rest of the stream for no benefit. After the break, the outer while loop keeps consuming the remaining pairs, and each one breaks again at once because colIndex stays at boardWidth. The stream is still read to its end as before, and the board holds the first 64 cells the level describes. The check sits after the column advance and before the write, so the 64th cell is still written and the 65th is the first to be skipped.

Several things stay exactly as they are. The header digit is still read as moveCount with the same subtraction. An unknown letter still repeats the previous block type. A pair cut off at the end of the stream still gets a count of -1 and writes nothing. The IOException handling is unchanged. A header byte that is not a digit still gives a strange moveCount, but that is a separate question about the format and I leave it for another time.

The javadoc on loadLevel needs to say that the board is emptied first, that the flags and comboMultiplier are reset, that the score is kept, and that surplus cells are ignored. Otherwise the next reader will assume the old behaviour. The comment describing the format itself stays true.

A test should load a short level from a ByteArrayInputStream after filling the grid with colours, for example by calling reset(). It should then check that every cell past the described ones is 31. A second case should set boardCleared to true and comboMultiplier to something above 1, load a level, and check that boardCleared is false, comboMultiplier is 1 and score is untouched. A third case should feed an 'A' with a count byte of 90. It should check that no exception escapes, that all 64 board cells hold 0, and that grid[0][8] keeps its previous value. Because loadLevel writes moveCount into Block.gameCanvas, each of these tests needs that canvas to exist, probably through the same setup the existing markMatches test uses.

Callers see two differences. A level that does not cover the board now comes up with empty cells where stale blocks used to be. An oversized level now loads instead of throwing. Both are the outcome the task asks for, and nothing else a caller relies on changes.

@@ -42,22 +42,32 @@
 
     public void reset() {
 
+        clearFlags();
+        score = 0;
+
+        //randomize grid
+        for (int x = 0; x < boardWidth; x++) {
+            for (int y = 0; y < boardHeight; y++) {
+
+                // nextInt can be negative, but masking with 3 always yields one of the four
+                // colours 0 to 3.
+                grid[y][x] = random.nextInt() & 3;
+            }
+        }
+    }
+
+    /**
+     * Puts the match, clear and fall flags and comboMultiplier back to their starting values.
+     * Shared by reset and loadLevel so that both start a board from the same state. The score is
+     * not touched here.
+     */
+    private void clearFlags() {
+
         comboMultiplier = 1;
 
         hasMatches = false;
         boardCleared = false;
         pendingFall = false;
-        score = 0;
-
-        //randomize grid
-        for (int x = 0; x < boardWidth; x++) {
-            for (int y = 0; y < boardHeight; y++) {
-
-                // nextInt can be negative, but masking with 3 always yields one of the four
-                // colours 0 to 3.
-                grid[y][x] = random.nextInt() & 3;
-            }
-        }
     }
 
     /**
@@ -266,6 +276,10 @@
      * Reads one ASCII digit as moveCount, then pairs of a letter (A to D, or space) and a raw byte
      * count. Cells fill down each column, so 'A' followed by byte 10 fills column 0 with colour 0
      * and the first two cells of column 1. An unknown letter repeats the previous block type.
+     * Before reading, every board cell is set to 31 and the match, clear and fall flags and
+     * comboMultiplier are reset as in reset, so cells the level does not describe are empty and
+     * nothing carries over from an earlier board. The score is left as it is. Cells beyond the
+     * last board column are ignored instead of being written into the unused part of the grid.
      */
     public void loadLevel(InputStream input, int id) {
 
@@ -276,6 +290,14 @@
         int blockCode;
         int blockCount = 0;
 
+        // start from an empty board so the result depends only on the level data
+        clearFlags();
+        for (int x = 0; x < boardWidth; x++) {
+            for (int y = 0; y < boardHeight; y++) {
+                grid[y][x] = 31;
+            }
+        }
+
         try {
             // the first character holds the number of moves as an ASCII digit
             Block.gameCanvas.moveCount = input.read() - '0';
@@ -308,6 +330,11 @@
                         offset = 0;
                         colIndex++;
                     }
+                    if (colIndex >= boardWidth) {
+                        // the level describes more cells than the board holds, so the rest is
+                        // dropped; later pairs are still read but write nothing
+                        break;
+                    }
                     grid[offset++][colIndex] = blockType;
                 }
             }
